The log dialog does not honour the configured dialog font. The table, its toolbar and the Close button are created after the dialog area has had its font applied, so they keep the system font. The Close button is also pinned at 80 pixels, so a longer translated label or a larger font cuts the label off. The dialog should use the dialog font for all of its controls. The Close button should be at least as wide as a standard dialog button and wide enough for its full label in that font.

Today createContents calls super.createDialogArea, which sets up the standard area and applies the dialog font to that area. It then creates a fresh composite inside it and fills it through initializeControls. The font is applied before the LogEntriesComposite and buttonClose exist, so it never reaches them. JFace dialogs normally call applyDialogFont again after their own controls exist, and this dialog skips that step. Anyone who sets a bigger or different dialog font sees every other dialog follow it except this one.

The second problem is in initializeLayout. The Close button's FormData has width set to the constant 80. The comment says so openly: the button is 80 pixels wide. A FormData width overrides the preferred width, so whatever the label measures, the button is 80 pixels. Once the dialog font is applied the two problems feed each other. A larger font makes "Close", or its translation from Messages.PROPERTIES_DIALOG_BTN_CLOSE, wider than 80 pixels, and the label gets clipped.

The natural fix follows JFace's own button layout. Take the standard button width in dialog units, IDialogConstants.BUTTON_WIDTH, convert it with convertHorizontalDLUsToPixels, and use that or the button's preferred width, whichever is larger. Dialog units only work after initializeDialogUnits has measured a font. This class overrides createContents instead of Dialog's version, so that measurement never happens yet. I call initializeDialogUnits on the composite right after applying the dialog font, so the units are measured in the font the button really uses. I place both calls after createDialogArea. The dialog area that createDialogArea builds, with its margins, is then laid out exactly as now, and only the controls this class adds change.

I considered leaving the 80 as a floor and only growing it when the label needs more room. That would keep today's look for short labels. It would still ignore the font setting for the common case, and it hardcodes a number the framework already defines. I also considered making the 10 and 5 pixel spacings in the FormLayout font-relative. They do not clip anything, and changing them would move the table for every user. I leave them in pixels, and the comments keep saying so.

The width calculation goes into a small private method called from initializeLayout. The import of IDialogConstants is added. The comment in createContents about ordering gets a companion explaining why the font and dialog units come between initializeControls and initializeLayout. The comment above data.width is rewritten, because "80 pixels wide" would no longer be true.

An example with numbers: suppose the dialog font has an average character width of 6 pixels. JFace converts 61 dialog units as (61 × 6 + 2) / 4, giving 92. A short label like "Close" measures less than that, so the button comes out 92 pixels wide instead of 80. Now suppose a larger dialog font averages 9 pixels per character and the translated label's preferred width is 150 pixels. The unit width is (61 × 9 + 2) / 4 = 137, so the preferred width of 150 wins. Today the same label would be squeezed into 80 pixels and cut off.

Some edge cases. If the dialog font is the default one, applyDialogFont probably does nothing, and the button still gets the standard width. Controls inside LogEntriesComposite that set their own non-default font should keep it, because applyDialogFont only replaces default fonts, as far as I know of JFace. computeSize is called with changed set to true, so it measures the label in the font just applied rather than a cached size. Callers are not affected. DataExplorerComposite still passes its log list to the same constructor, and getLogEntries returns the same list as before.

A test should open the dialog through the existing whileOpen helper and check two things. The Close button's font should equal the dialog font from JFaceResources. Its width should be at least the button's own preferred width, so the label is never clipped. The test should also confirm that the Close button still closes the dialog and that the table still sits above it, since the ordering inside createContents changes.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -67,6 +68,12 @@
 		// Controls must exist before initializeLayout runs, because the composite's layout data
 		// attaches to buttonClose.
 		initializeControls(composite);
+
+		// The dialog font has to be applied after the controls exist, otherwise they keep the
+		// system font. Dialog units are then measured in that font so the Close button can be
+		// sized in them.
+		applyDialogFont(composite);
+		initializeDialogUnits(composite);
 		initializeLayout(composite);
 
 		return composite;
@@ -125,11 +132,24 @@
 		// Close button
 		data = new FormData();
 		data.right = new FormAttachment(100, -10);
-		// The button is 80 pixels wide and anchored 10 pixels from the right and bottom edges.
-		// With no top or left attachment, its height comes from its preferred size.
-		data.width = 80;
+		// The button is as wide as a standard dialog button, or wider if its label needs it, and
+		// anchored 10 pixels from the right and bottom edges. With no top or left attachment,
+		// its height comes from its preferred size.
+		data.width = computeCloseButtonWidth();
 		data.bottom = new FormAttachment(100, -10);
 		buttonClose.setLayoutData(data);
+	}
+
+	/**
+	 * Returns the width of the close button: the standard dialog button width converted from
+	 * dialog units, or the preferred width of its label in the current font if that is wider.
+	 * 
+	 * @return the width of the close button in pixels
+	 */
+	private int computeCloseButtonWidth() {
+		int widthHint = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
+		Point preferredSize = buttonClose.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		return Math.max(widthHint, preferredSize.x);
 	}
 
 	/**
